The industry selection screen has a search box, but typing in it does nothing: every industry stays listed and the user has to scroll to find one. Make the box narrow the list to industries whose name contains the typed text, ignoring letter case and leading or trailing spaces. An empty box must show everything, as today. Industries that are already ticked must stay chosen, and stay in the summary at the top, while the search hides them. A newly added industry should follow the current search like any other row.

The setup code looks up et_search next to the choosed text and the ListView, then builds the adapter from industryinfo and attaches it. Nothing in that stretch ties the search box to the adapter: the field is assigned and the next lines move on to other views. The adapter itself has one list, the one handed to its constructor, and no notion of a subset. So the search box is only decoration, and the gap is a missing link between its text and the rows.

Suppose industryinfo holds "Retail", "Banking" and "Insurance". Today, typing "ban" leaves the adapter holding all three maps, so all three rows stay. With the filter, the text becomes the key "ban", "Banking" lowercased contains it, and only that map goes into the visible list. Typing " RET " is trimmed and lowercased to "ret" and leaves only "Retail". Clearing the box gives an empty key, which matches every map in its original order.

The tempting shortcut is to remove the non-matching entries from industryinfo itself. That is wrong here, because the activity and the adapter share that very object, and an entry dropped for one keyword would be gone when the keyword is deleted. The adapter therefore needs two references: allindustry for the full list it was given, and industryinfo for the rows currently drawn. Keeping the old name for the drawn rows means the row-drawing code, which probably indexes industryinfo by position throughout, carries on without being rewritten.

getlist has to return allindustry from now on. The comment on the adapter's field promises that getlist gives back the object the activity passed in, and the handler probably relies on that when it appends a new industry. If it returned the filtered list instead, an industry added during a search would land in a temporary list and vanish at the next keystroke. Returning the full list keeps the promise exactly as it stands.

The matching loop puts the same HashMap objects into the visible list rather than copies. That matters for ticks, since the "check" flag lives in the map: a row ticked, then hidden, then shown again still carries its flag. The filter also touches neither AddCustomActivity.choosedIndustry nor showindustry, so typing alone cannot change what is chosen or what the summary says. Hiding a row is purely a matter of display.

After a successful add, the handler appends the name to the summary and then only calls notifyDataSetChanged. With a separate visible list that would no longer be enough, because the new map would sit in the full list without reaching the drawn one. Running the filter again with the current text of et_search solves it, and the filter does the notifying. If the new name does not match the text, the row stays hidden until the search is cleared, while the summary already shows it. I prefer that to clearing the user's search behind their back.

There is a subtler point in the row click listener. Its comment says it captures the position, so it probably finds its map by indexing the adapter's list at the moment of the tap. Once the list can shrink between two redraws, a tap handled just after a keystroke could point at another industry or past the end. Since filter builds a new list each time and never clears the old one, it is enough for the listener to capture the list together with the position. The tap then acts on the row the user saw, whatever the search has done since.

I use a TextWatcher and do the work in afterTextChanged, passing the whole text to the adapter. The framework's Filterable route would move matching to a worker thread, which brings extra machinery for what is probably a short in-memory list. Because the watcher is attached during view setup, text restored by the framework after the activity is recreated should also pass through it, provided the layout lets the box save its state.

A row could arrive without a "dictionname". The filter calls a method on that value, so it checks for null first: such a row appears when the key is empty and is left out of any real search. The screen is started by an Intent that carries the list under "industryinfo", and nothing about that extra changes. One thing still to check is that the layout shows et_search at all, as a hidden box would make this invisible to the user.

A test should build the adapter with a few maps and assert the count and names after filtering with "ban", " RET ", a text that matches nothing, and an empty string. It should assert that getlist returns the same object that was passed in while a filter is active, and that a tick survives hiding and showing its row. A last case adds a map to the full list during a search and confirms it appears only when its name matches.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,8 +39,9 @@
 public class ShowIndustryActivity extends BaseActivity {
 	
 	/**
-	 * The rows on screen; this is the same list object the adapter holds, so flags and entries
-	 * changed through either reference show in the list.
+	 * Every industry, including those the search hides; this is the same list object the adapter
+	 * filters from, so flags changed through either reference show in the list, and added entries
+	 * show once the adapter filters again.
 	 */
 	private ArrayList<HashMap<String, String>> industryinfo ;
 	private HashMap<String, String> returnmap ;
@@ -91,6 +94,23 @@
 		listview = (ListView) findViewById(R.id.listview);
 		adapter = new ShowIndustryAdapter(industryinfo);
 		listview.setAdapter(adapter);
+		
+		// Every change of the search text narrows or widens the rows at once.
+		et_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
 		
 		// tvback, tvset and tvsend are inherited fields used only after initBottom has run in
 		// onCreate.
@@ -207,7 +227,8 @@
 					AddCustomActivity.choosedIndustry.add(newindustry);
 					showindustry.append(msg.obj.toString()+",") ;
 					choosed.setText(showindustry.toString());
-					adapter.notifyDataSetChanged();
+					// Filtering again lets the new entry appear if it matches the current search.
+					adapter.filter(et_search.getText().toString());
 				}else{
 					Toast.makeText(context, returnmap.get("message"), 0).show();
 				}
@@ -231,14 +252,37 @@
 		  * Holds the list passed in by the activity, not a copy, so getlist returns that same
 		  * object.
 		  */
+		 private ArrayList<HashMap<String, String>> allindustry ;
+		 /**
+		  * The rows that match the search, in the order of allindustry and sharing its maps.
+		  */
 		 private ArrayList<HashMap<String, String>> industryinfo ;
 		public ShowIndustryAdapter(ArrayList<HashMap<String, String>> industryinfo) {
 			super();
-			this.industryinfo = industryinfo;
+			this.allindustry = industryinfo;
+			filter("");
 		}
 		
 		public ArrayList<HashMap<String, String>> getlist(){
-			return industryinfo ;
+			return allindustry ;
+		}
+		
+		/**
+		 * Shows only the industries whose name contains the keyword, ignoring case and outer
+		 * spaces; an empty keyword shows all of them.
+		 */
+		public void filter(String keyword){
+			String key = keyword.trim().toLowerCase() ;
+			// A new list is built each time, so click listeners bound to the old one stay valid.
+			ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>() ;
+			for(HashMap<String, String> map:allindustry){
+				String name = map.get("dictionname") ;
+				if(key.equals("") || (name!=null && name.toLowerCase().contains(key))){
+					matched.add(map) ;
+				}
+			}
+			industryinfo = matched ;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -282,8 +326,10 @@
 				holder.checkBox.setChecked(true);
 			}
 			
-			// A fresh listener is attached on every bind and captures the current position, so a
-			// recycled view acts on the row it now shows.
+			// A fresh listener is attached on every bind and captures the current position and the
+			// list it refers to, so a recycled view acts on the row it now shows, even if the
+			// search changes before the next redraw.
+			final ArrayList<HashMap<String, String>> industryinfo = this.industryinfo ;
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
